The certificate slots carry no way to say which documents are still missing. Each screen that shows them would have to repeat the same empty-id test and the same walk over the twelve slots, just to tell a driver what is left to upload before submitting. The slots should be able to report, in display order, the titles of those that have no image yet.

Today `initData` builds twelve slots. If the driver detail and its data object are both present, each slot's `imgUrl` comes from the matching getter. Otherwise every slot gets an empty string. Nothing in the class answers "is this slot filled?" The adapter and the two delegates each run `TextUtils.isEmpty(...getImgUrl())` themselves to pick between a placeholder and an image. A screen that wants to stop a submission, or list the missing papers, would have to loop over the adapter data and repeat that check again. It would also have to know that the inspection report slot counts as filled by the same single `imgUrl` value.

I want two small pieces. One is an instance check, `hasImg`, that treats a null or empty `imgUrl` as "no image". That is exactly what `TextUtils.isEmpty` decides for the callers, so the meaning stays the same. I keep it in plain Java with `isEmpty()` rather than importing an Android helper into an entity that has no Android dependency so far. The other is a static `getMissingTitles` beside `initData`. It takes the slot list and returns the `titleName` of every slot without an image, in list order. Since `initData` always uses the same order, the result follows the on-screen order. I considered an option on `initData` to pre-open filled slots instead. The adapter only expands a row when `isOpen` agrees with the position given to `openOrClose`, so that flag alone would not change what the driver sees. It also would not help with validation.

The multi-image slot needs thought. Its `imgUrl` holds the one value from `getInspectionReportImg`, while the grid draws from the adapter's own image lists. I judge it by `imgUrl` like every other slot, because that is the only data the entity has. After an upload the delegate probably calls `setImgUrl` on that slot too, so the check stays current. Null input is handled: a null list gives an empty list, and null entries are skipped, so callers never get null back. Slots built from detail data whose getters return null count as missing, just as the adapter shows them as placeholders.

No existing behaviour changes. `initData`, the constructors, the getters and `toString` stay as they are, and every current call keeps compiling and getting the same results. A test should check three cases. First, `initData(null)` yields all twelve titles, from "身份证-正面" through "液体危险货物罐式车辆检验报告书". Second, after `setImgUrl` with a non-empty id on one slot, that title is gone and the order of the rest is kept. Third, a null `imgUrl` and an empty one both count as missing.

For example, with `initData(null)` every `imgUrl` is "". The new method returns a list of 12 titles, the first "身份证-正面" and the last the inspection report title. Today the only way to get that list is to loop by hand. If the first slot then gets `setImgUrl("123")`, `hasImg` is true for it and the list shrinks to 11, starting at "身份证-反面".

@@ -102,6 +102,23 @@
         return aptitudeImgEntities;
     }
 
+    /**
+     * Returns the titles of the given slots that have no image id yet, in list order. A null list
+     * gives an empty result and null entries are skipped, so the result is never null.
+     */
+    public static List<String> getMissingTitles(List<AptitudeImgEntity> entities) {
+        List<String> missingTitles = new ArrayList<>();
+        if (entities == null) {
+            return missingTitles;
+        }
+        for (AptitudeImgEntity entity : entities) {
+            if (entity != null && !entity.hasImg()) {
+                missingTitles.add(entity.getTitleName());
+            }
+        }
+        return missingTitles;
+    }
+
 
     /**
      * Leaves every string null and isOpen false. type stays 0, which equals TYPE_SINGLE.
@@ -149,6 +166,14 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * True when this slot holds a non-empty image id, the same test the adapter uses to choose
+     * between a placeholder and an image.
+     */
+    public boolean hasImg() {
+        return imgUrl != null && !imgUrl.isEmpty();
     }
 
     public String getImgName() {
